The order detail screen always lists every line item of an order. For orders with many products, the items push the rest of the detail page far down. The adapter already keeps an expanded flag, but nothing reads or sets it.

We want an opt-in way to show only the first few items until the user chooses to see them all. The screen also needs to know whether any items are being held back, so it can show or hide a "show more" control.

The default must stay as it is: every item is shown.

Today the adapter's item count is simply the size of orderDetail.getData().getDetailList(), read in getItemCount without any guard. Each bound row comes from the same list at the bound position. The class also declares a private boolean isExpanded and sets it to false in the constructor. Nothing else touches it: there is no setter, no getter, and getItemCount does not consult it. So the adapter has no way to shorten the list. A half-finished expand state sits in the class and has no effect.

The need follows from the adapter's own job. An order with many products produces a long RecyclerView of rows, each with an image, name, specs, price, quantity and a button bar. On an order detail page, the order-level information around that list gets buried. A collapsed view showing only the first few items, plus a way to expand it, is the natural fix. The existing isExpanded field is clearly meant to carry that state.

The constraint I care most about is that current callers keep getting what they get today. The activity constructs the adapter with the model and itself, then sets the three listeners, and sets nothing else. If I made the adapter collapse by default, because isExpanded is already false, that screen would suddenly show fewer rows without asking. So the limit has to be opt-in.

I add an int collapsedItemCount, initialised to 0 in the constructor next to isExpanded. A value of 0 means "never shorten". With the default of 0, getItemCount returns the full size exactly as now, whatever isExpanded says.

The public surface is small and named after what it does:
- setCollapsedItemCount(int) turns the limit on. Zero or a negative value turns it off, and negative values are clamped to 0 rather than rejected, so a caller cannot produce a negative item count.
- setExpanded(boolean) and toggleExpanded() change the state.
- isExpanded() reads it back.
- isCollapsible() answers whether the limit actually hides anything.

I considered making the limit a constructor parameter. That would change the constructor callers already use, or force an overload for a single option. A setter matches how the listeners are already wired, one set call each after construction.

Both setters call notifyDataSetChanged so the RecyclerView picks up the new count. Each returns early when the value does not change, to avoid a needless full rebind.

The count logic belongs in getItemCount. I move the raw size read into a private getDetailCount so that getItemCount and isCollapsible share it. The existing comment about the model, its data and its list needing to be non-null moves with that read, because it is still true there. getItemCount then returns collapsedItemCount only when all three of these hold:
- the adapter is not expanded,
- a limit is set,
- the list is strictly longer than the limit.

Otherwise it returns the full size. The strict comparison matters. For a list exactly as long as the limit, collapsing hides nothing, so the count is the full size and isCollapsible reports false. The screen then would not offer a pointless "show more".

An alternative would be to keep the full count and hide surplus rows inside onBindViewHolder. That fights RecyclerView, leaves zero-height rows around, and interacts badly with recycling. Reporting a smaller count is the clean way. It also means onBindViewHolder needs no change. While collapsed, the adapter only ever binds positions 0 to collapsedItemCount - 1, and each of those is a valid index into the full detail list, so the position written into the holder still indexes the same entry.

The click listeners in the holder probably read the detail list by that stored position as well, as the header comment says. Since the shown positions are a prefix of the full list, the uuid or value they look up for a shown row is the same one as today. I leave a short comment in getItemCount saying why binding and the listeners need no change.

Some examples. Take an order with five items. Today getItemCount returns 5. With the change and no limit set, it still returns 5. After setCollapsedItemCount(2), it returns 2, and isCollapsible is true. After setExpanded(true) or toggleExpanded(), it returns 5 again. A second toggleExpanded() brings it back to 2. Now take an order with two items and a limit of 2: getItemCount returns 2 in both states, and isCollapsible is false. With a limit of 3 and a one-item order, the count is 1 and isCollapsible is false.

The header comment currently says the item count comes from the detail list. With the change that is only true when the list is not being shortened, so I rewrite that sentence. It now says every entry is shown by default, and that with a collapsed count set and the adapter not expanded, only that many leading entries are shown. The rest of the header stays accurate and I keep it:
- the listeners read the list and the callback fields,
- the model must hold data before the list is shown,
- positions are passed on to the callbacks.

I also document the new field and methods in the file's existing Javadoc style. isCollapsible reads the detail list too, so it carries the same expectation that the model holds data. That is the same precondition getItemCount already has, and I do not add a null guard for it.

Some edge cases:
- Calling setExpanded(true) while no limit is set only flips the flag and triggers a rebind. The count stays the full size.
- Later setting a limit while already expanded shows nothing new until the user collapses.
- Lowering the limit while collapsed shrinks the list on the next layout, because of the notify call.
- notifyDataSetChanged is the plain Adapter method, so no new import is needed.
- Math.max is from java.lang.

A test should pin down four things:
- With the default state, getItemCount equals the detail list size for lists of several lengths, so existing screens are unaffected.
- With a limit of 2 on a five-item list, the count is 2 when collapsed and 5 when expanded, and toggling alternates between them.
- A list no longer than the limit yields the full size and isCollapsible false.
- A negative limit behaves like no limit.

If the test can bind rows, it should also check that collapsed binding of position 1 shows the second item's name and price, exactly as in the expanded list.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one OrderDetailModel, each with an image, a name, up to two spec pairs,
- * a price, a quantity and two optional action buttons. The item count and every bound row come
- * from orderDetail.getData().getDetailList(). The click listeners created by OrderDetailViewHolder
+ * a price, a quantity and two optional action buttons. Every bound row comes from
+ * orderDetail.getData().getDetailList(). By default every entry of that list is shown; when a
+ * collapsed item count is set and the adapter is not expanded, only that many leading entries are
+ * shown until the list is expanded. The click listeners created by OrderDetailViewHolder
  * read that same list and the three callback fields here, so the model must hold data before the
  * list is shown. onBindViewHolder writes the row position into the holder, and the listeners pass
  * that position on to the callbacks.
@@ -32,11 +34,16 @@
     OrderDetailModel orderDetail;
     private Context context;
     private boolean isExpanded;
+    /**
+     * Number of leading rows shown while collapsed; 0 means the list is never shortened.
+     */
+    private int collapsedItemCount;
 
     public OrderDetailAdapter(OrderDetailModel orderDetail, Context context) {
         this.context = context;
         this.orderDetail = orderDetail;
         this.isExpanded = false;
+        this.collapsedItemCount = 0;
     }
 
     public final void setUuidActionListener(OnUuidActionListener paramOnUuidActionListener) {
@@ -51,8 +58,57 @@
         afterSaleListener = paramOnAfterSaleListener;
     }
 
+    /**
+     * Limits the list to its first count rows while it is collapsed. A count of 0 or less turns
+     * the limit off so that every row is shown, which is the default.
+     */
+    public final void setCollapsedItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (collapsedItemCount == newCount) {
+            return;
+        }
+        collapsedItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    public final boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Tells whether the collapsed limit actually hides rows, so a caller can decide whether to
+     * offer a control for expanding the list at all. Reads the detail list, so the model must
+     * hold data.
+     */
+    public final boolean isCollapsible() {
+        return collapsedItemCount > 0 && getDetailCount() > collapsedItemCount;
+    }
+
     @Override
     public final int getItemCount() {
+        int detailCount = getDetailCount();
+        // While collapsed with a limit set, only the leading rows are shown. Every shown position
+        // is still a valid index into the full detail list, so binding and the click listeners
+        // need no change.
+        if (!isExpanded && collapsedItemCount > 0 && detailCount > collapsedItemCount) {
+            return collapsedItemCount;
+        }
+        return detailCount;
+    }
+
+    private int getDetailCount() {
         // The model, its data and its detail list must all be non-null here, since the size is
         // read without any guard.
         return orderDetail.getData().getDetailList().size();
